When a word has an audio recording but the file is missing, the game plays nothing. The player gets at most a message, and silence when no feedback is requested, even if the device could pronounce the word itself. Words without any recording are already spoken. A word whose recording cannot be found should be spoken too, at the dictionary's speech speed and respecting slow playback, whether or not feedback is requested. The existing missing-file message should appear only when speech is impossible as well and feedback is requested, never alongside a second message. Everything else about playback stays as it is.

The word playback method has two sources of sound. If `currentWord.details` holds a non-blank path, it plays that file through `playSound`. Otherwise it goes on to speech, which asks the activity whether sound is available and then calls `speakWord` with a speed. The two sources never meet: once a path is present, the method returns from inside that branch whatever happens, and the speech part below is never reached.

That is the cause of the silence. When `playSound` raises `FileNotFoundException`, the catch block shows a message if `feedback` is true and does nothing otherwise, then returns. The comment above the branch even says there is no fallback to speech. So a word with a stale path ends up worse off than a word with no path at all, although both have an id and a title that the speech call could use.

This matters in a game because hearing the word is often the point of the exercise. I know of callers that pass false for both flags, as the mixed letters game does, and for them a missing file is indistinguishable from a tap that did nothing. Others pass values through, so the player may see a message, but a message is a poor substitute for the pronunciation when the device can supply it.

The simplest idea would be to drop the return in the catch block and let control run on into the speech part. I do not want that, because `feedback` would then be forwarded to `isSoundAvailable`, and the activity could report that speech is unavailable while this method also has its own message about the file. Either the user gets two messages for one tap, or I lose the missing-file message altogether. The catch block needs to know whether speech took over before it decides what to say.

So I want speech to be an operation that answers whether it was started. I move it into a private `synthesizeWord` that takes the word and the two flags and returns a boolean. It returns false when there is no listener or when the activity says sound is not available, and true once `speakWord` has been called. The ordinary path calls it and ignores the answer, while the catch block uses it.

In the catch block I call it with feedback set to false. That keeps the activity quiet, going by the way the flag is used for its report, and leaves this method as the only one that speaks to the user. If the answer is false and the caller asked for feedback, the same string resource is shown through the same `showMessage(0, string)` call as today. If the answer is true, no message appears, since the player has heard the word and has nothing to act on.

I also considered showing the message in addition to speaking, as a hint that the recording is lost. I decide against it: the documentation of `feedback` describes it as explaining why a word cannot be reproduced, and here it is reproduced. A message on every tap would also interrupt play for something the player probably cannot repair from inside a game.

The speed computation sits in the middle of the speech part, nested two levels deep. I take it out into `getSpeechSpeed`, so that `synthesizeWord` reads as two refusals and one action. The calculation itself is carried over with the same setting key, the same 100 default when the setting is absent, the same bounds of 20 and 100, and the same 0.2 floor after halving. A word spoken because its file is missing therefore sounds exactly like one that never had a recording.

Take a word whose `details` is "chat.mp3", a file that no longer exists, with a stored speed of "60", `slow` true and `feedback` true. Under the present lines `playSound` throws, the message is shown and the method returns without a sound. Under the new lines the exception leads to `synthesizeWord`; if the activity allows speech, 60 becomes 0.6, slow playback halves it to 0.3, and `speakWord` receives the word's id, its title and that speed. No message is shown.

Take the same word when the activity answers that sound is unavailable. The new helper returns false, `feedback` is true, and the player sees the same missing-file message as now. With `feedback` false the result is silence, again as now. A null listener behaves like a refusal: no cast is attempted, the helper returns false, and the message still depends on `feedback` alone.

For a word whose `details` is null or blank, nothing should move. The last statement of `playWord` passes the caller's `feedback` straight on, so the activity keeps its chance to report that speech is unavailable, and the missing-file message is never involved. For a word whose file plays, the return right after `playSound` still ends the method before any question about speech is asked, so the recording keeps its priority and the two sounds cannot overlap.

One consequence deserves attention. Words with a missing recording now read the `AudioSpeedForDictionary` setting, which they did not before, and `Integer.valueOf` throws on text that is not an integer. That requirement already applies to every word without a recording, so I leave the parsing alone rather than slip a change of policy into this work. Whether the settings screen can ever store anything else still has to be checked, though it probably stores a plain number.

The signature of `playWord` stays as it is, public, final and void, so its callers need no adjustment. The new methods are private because no game needs to choose between the sources itself; that choice belongs to this method. The comments need care, though: the class documentation, the description of `playWord`, the explanation of `feedback` and the remark about there being no fallback all have to describe the new order, otherwise the next reader would trust a rule that no longer holds.

A test should pin the missing-file case with speech allowed: one call to `speakWord` with the expected speed, no message, and the activity asked without feedback. Next to it belong the refused case with `feedback` true, giving exactly one message, and with `feedback` false, giving none. I would add a playable file that never reaches `speakWord`, and a word without a path that still forwards the caller's flag. For the speed, stored values of 60 and 30 with slow playback should give 0.3 and 0.2.

@@ -38,7 +38,8 @@
  *   - un viewModel de dictionnaire initialisé à la demande<br/>
  *   - une prise en compte du paramètre : ParamIdDictionnaire<br/>
  *   - un handler de tâches temporisées<br/>
- *   - la lecture d'un mot (fichier audio ou synthèse vocale)<br/>
+ *   - la lecture d'un mot (fichier audio, ou synthèse vocale si le mot n'a pas de fichier ou si
+ *     celui-ci est introuvable)<br/>
  */
 public abstract class GamesBaseFragment extends GameListenerFragment {
 
@@ -146,18 +147,21 @@
     }
 
     /**
-     * Jeu un mot
+     * Jeu un mot <p>
+     *   L'enregistrement du mot est prioritaire. La synthèse vocale prend le relais si le mot n'a
+     *   pas d'enregistrement ou si le fichier est introuvable.
      *
      * @param slow     lecture lente
      * @param feedback indique si la non-possibilité de reproduire ce mot dans les paramêtres de
      *                 lecture vocale de l'appareil utilisé doit être explicitée par un message à
-     *                 l'attention de l'utilisateur
+     *                 l'attention de l'utilisateur. Un fichier introuvable n'est signalé que si la
+     *                 synthèse vocale ne peut pas le remplacer
      */
     public final void playWord(ScheduledItem currentWord, boolean slow, boolean feedback) {
         Intrinsics.checkNotNullParameter(currentWord, "word");
         String str = currentWord.details;
-        // A non-blank audio path always takes priority over speech. A missing file also ends the
-        // method here, with no fallback to speech.
+        // A non-blank audio path always takes priority over speech. Speech replaces it only when
+        // the file is missing.
         if (str != null && !StringUtils.isBlank(str)) {
             try {
                 // la lecture du fichier peut lever FileNotFoundException sans la déclarer
@@ -167,44 +171,68 @@
                 getDictionaryViewModel().playSound(str);
                 return;
             } catch (FileNotFoundException unused) {
-                // The message is shown only when feedback is requested; otherwise the failure is
-                // silent.
-                if (feedback) {
+                // The activity is asked without feedback, so that the user never gets its report on
+                // top of the message below. That message is shown only when feedback is requested
+                // and speech could not replace the recording.
+                boolean spoken = synthesizeWord(currentWord, slow, false);
+                if (!spoken && feedback) {
                     String string = getString(2131886256);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     showMessage(0, string);
-                    return;
                 }
                 return;
             }
         }
 
+        synthesizeWord(currentWord, slow, feedback);
+    }
+
+    /**
+     * Lit un mot avec la synthèse vocale
+     *
+     * @param slow     lecture lente
+     * @param feedback indique si l'activité doit signaler que la synthèse vocale est indisponible
+     * @return true si la lecture a été demandée, false si la synthèse vocale est indisponible
+     */
+    private boolean synthesizeWord(ScheduledItem currentWord, boolean slow, boolean feedback) {
         GameHost listenerHost = listener;
-        if (listenerHost != null) {
-            AudioAction action = AudioAction.WORD;
-            // Feedback is forwarded so the activity can report that speech is unavailable for this
-            // action.
-            boolean canPlay = ((GamesFragmentActivity) listenerHost).isSoundAvailable(feedback, action);
-            if (canPlay) {
-                String strV = getDictionaryViewModel().getDictionarySetting("AudioSpeedForDictionary", numDico);
-                // The stored speed is a percentage and must parse as an integer, since
-                // Integer.valueOf throws otherwise. A missing setting means 100.
-                int speedInt = strV != null ? Integer.valueOf(strV).intValue() : 100;
-                // Values outside 20..100 are clamped first, so normal speed always lies between
-                // 0.2 and 1.0.
-                int speedSeekBarConfig = RangeUtils.coerceIn(speedInt, 20, 100);
-                float speed = (float) ((double) speedSeekBarConfig / 100);
-                // Slow playback halves the speed but never goes below 0.2. Stored 60 gives 0.6, or
-                // 0.3 when slow; stored 30 gives 0.3, and slow would be 0.15, so it is raised to
-                // 0.2.
-                if (slow) {
-                    speed /= 2;
-                    if (speed < 0.2f) speed = 0.2f;
-                }
-
-                DictionaryViewModel dictionaryViewModel3 = getDictionaryViewModel();
-                dictionaryViewModel3.speakWord(currentWord.id, currentWord.title, speed);
-            }
-        }
+        if (listenerHost == null) {
+            return false;
+        }
+
+        AudioAction action = AudioAction.WORD;
+        // Feedback is forwarded so the activity can report that speech is unavailable for this
+        // action.
+        boolean canPlay = ((GamesFragmentActivity) listenerHost).isSoundAvailable(feedback, action);
+        if (!canPlay) {
+            return false;
+        }
+
+        getDictionaryViewModel().speakWord(currentWord.id, currentWord.title, getSpeechSpeed(slow));
+        return true;
+    }
+
+    /**
+     * Vitesse de la synthèse vocale pour le dictionnaire de ce jeu
+     *
+     * @param slow lecture lente
+     * @return une vitesse comprise entre 0.2 et 1.0
+     */
+    private float getSpeechSpeed(boolean slow) {
+        String strV = getDictionaryViewModel().getDictionarySetting("AudioSpeedForDictionary", numDico);
+        // The stored speed is a percentage and must parse as an integer, since Integer.valueOf
+        // throws otherwise. A missing setting means 100.
+        int speedInt = strV != null ? Integer.valueOf(strV).intValue() : 100;
+        // Values outside 20..100 are clamped first, so normal speed always lies between 0.2 and
+        // 1.0.
+        int speedSeekBarConfig = RangeUtils.coerceIn(speedInt, 20, 100);
+        float speed = (float) ((double) speedSeekBarConfig / 100);
+        // Slow playback halves the speed but never goes below 0.2. Stored 60 gives 0.6, or 0.3 when
+        // slow; stored 30 gives 0.3, and slow would be 0.15, so it is raised to 0.2.
+        if (slow) {
+            speed /= 2;
+            if (speed < 0.2f) speed = 0.2f;
+        }
+        return speed;
     }
 }
